When the application extended attribute window is dismissed with Cancel or the title-bar close box, anything typed into the name, value or complex content fields is silently thrown away. A long complex content entry can be lost with one wrong click. The window should ask for confirmation before it discards edits that differ from the stored attribute. Read-only package-level use and unchanged fields should still close without a question.

Today the Cancel handler only calls shell.close(), and its own comment says pending edits in the text fields are discarded. The close box behaves the same way, because the shell is created with SWT.CLOSE and nothing listens for the close. The only way to keep edits is the OK handler, which compares the trimmed stored values with the trimmed field texts and writes all three back when any of them differs. Nothing stops a user from leaving the dialog by accident with a changed value or complex content field, and there is no warning that the text is gone.

I want the check to happen where every kind of close passes through, not only in the Cancel button. shell.close() raises the shell's Close event before it disposes, and the close box raises the same event, so a ShellAdapter whose shellClosed sets e.doit covers Cancel, the close box and the OK path in one place. Putting a question into the Cancel handler alone would leave the close box unguarded. For OK the listener also fires, but by then the handler has either written the trimmed texts into wfappexpro or found them equal after trimming. The same trimmed comparison therefore finds no difference, and OK closes without a question. To keep that in step, the listener uses exactly the comparison the OK handler uses, field by field with trim on both sides.

There are edge cases. When isprocesspackagelevel is "yes", open() has hidden both buttons, so no edit can ever be saved. In that mode the listener returns at once instead of nagging about changes that cannot be kept. Whitespace-only differences such as stored name "a " and field "a" compare equal after trimming, so they do not trigger the question, which matches what OK would consider unchanged. If the user empties the name and then presses Cancel, that counts as a change and the question appears. This is right, because closing discards the cleared name. Answering no sets doit to false, so the shell stays open with the fields as typed, and the event loop in open() keeps running. The question uses MessageDialog, which the file already uses for its warning, with Chinese texts like the rest of the window. The Cancel comment must change, because edits are no longer discarded without asking. Two imports are needed for ShellAdapter and ShellEvent.

For example, suppose the stored name is "a" and the user types "b" into the name field and presses Cancel. Now the dialog closes at once, and the stored name stays "a". With the listener, a question appears. No keeps the dialog open showing "b", and yes closes it with the stored name still "a" and updatestate still false. If the user instead presses OK, the name becomes "b", updatestate becomes true, and the close goes through without a question.

A test should pin down four things. Cancel with untouched fields closes directly. Cancel after a change asks, and refusing keeps the shell undisposed. OK after a change closes without asking. Package-level mode never asks.

@@ -28,6 +28,8 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 
 public class WfApplicationExtAttDialog extends Dialog
 {
@@ -154,9 +156,27 @@
         {
             public void widgetSelected(SelectionEvent e)
             {
-           		// No write-back and no change to updatestate, so pending edits in the text fields
-           		// are discarded.
+           		// No write-back and no change to updatestate; the close listener below asks before
+           		// pending edits in the text fields are discarded.
            		shell.close();
+            }
+        });
+        
+        // Cancel and the title-bar close box both pass through here. After OK the stored values
+        // already match the trimmed fields, so only unsaved edits lead to the question.
+        shell.addShellListener(new ShellAdapter()
+        {
+            public void shellClosed(ShellEvent e)
+            {
+            	// At package level nothing can be saved, so there is nothing to confirm.
+            	if (isprocesspackagelevel.equals("yes")) {
+            		return;
+            	}
+            	if(!wfappexpro.exattName.trim().equals(nametext.getText().trim())||
+            			!wfappexpro.exattValue.trim().equals(valuetext.getText().trim())||
+            			!wfappexpro.exattComValue.trim().equals(contenttext.getText().trim())){
+            		e.doit = MessageDialog.openQuestion(shell,"确认","扩展属性已修改，是否放弃修改并关闭？");
+            	}
             }
         });
 
